Tapping a push notification whose extras are slightly incomplete loses everything it carries. If the optional send date or sender id is missing, blank or not a number, the whole notice is discarded and the main screen opens as if launched normally, so the user never reaches the bill the notification was about. Only the bill category and the view/approve type are truly needed to route the user. The missing optional values should simply be left out, and the notice should still open the right detail.

Today the handler does all its parsing inside one try block. `category` and `type` go through `Integer.valueOf`, and further down `sendDate` goes through `Long.valueOf` and `senderId` through `Integer.valueOf`. Any `NumberFormatException` from any of the four lands in the single catch, which only prints the stack trace. By then `intent.putExtra("intent_bundle", bundle)` and the NEW_TASK flag have not run, so MainActivity starts with an empty intent. The comment above the parsing says exactly this, so the behaviour is known. The flaw is that it treats all four numbers as equally essential.

They are not equally essential. `category` becomes both `ali_notice_type` and `type`, and `type` picks view-only versus approval for `lookType`, `aflStatus` and `wotStatus`. Without those two the detail screen cannot be chosen. `sendDate` only fills `time`, and `senderId` only fills `createBy`. These are descriptive. A blank or malformed timestamp from the push side should not cost the user the navigation. The detail screens probably read these with `getLong`/`getInt`, so they fall back to 0 when the key is absent. That still needs checking, but it is the normal Bundle contract.

So I split the handling. Two small private helpers, `readInt` and `readLong`, return the parsed value, or null when the key is absent, blank or not a valid number. They trim first, so a value like " 1" is now accepted where `Integer.valueOf` used to reject it. The body then reads `category` and `type` through `readInt`, and it builds and attaches the bundle only when both are present. It reads `sendDate` and `senderId` the same way and puts `time` and `createBy` only when they parsed. With no parsing left that can throw, the try/catch goes away. Nothing else in the block can realistically throw. I rewrite the comment that described the all-or-nothing behaviour so it states which keys are required and what happens to the optional ones.

I considered a simpler route: keep the try block and give the optional fields inline defaults such as 0. That would put a fake `time` of 0 and a `createBy` of 0 into the bundle. A downstream screen could then show an epoch date or look up a nonexistent sender, instead of recognising that the value is absent. Leaving the keys out keeps "unknown" distinguishable. Another option is to attach a partial bundle even when `category` or `type` is bad. I reject it because `lookType` and the operation enums would then be guessed, and the user could land in an approval screen for a bill they should only view.

Everything else stays as it is. `id` is still written from `billId` and then overwritten by `index`. `msgId`, `uuid` and `detail_id` still come from `index`. The type-1 check is unchanged. MainActivity is still started and the activity still finishes on every path. When `category` or `type` is unusable, the intent is still empty and still lacks NEW_TASK, matching today's result for that case.

For example, take extras with category "1", type "2", index "42", sendDate "" and senderId "7". Today `Long.valueOf("")` throws after most of the bundle is filled, the bundle is dropped, and MainActivity opens bare. With the new lines the bundle carries `ali_notice_type` 1, `type` 1, `lookType` APPROVAL, `msgId` "42" and `createBy` 7, has no `time`, and the intent has NEW_TASK. Now take extras where category is missing. `Integer.valueOf(null)` fails today, and `readInt` returns null afterwards, so both give the same empty intent.

Tests should cover both branches. Build the activity with valid category/type but a blank or non-numeric sendDate, then assert that `intent_bundle` is present, lacks `time`, and that the flag is set. With a missing or non-numeric category, assert that no bundle is attached. A whitespace-padded type such as " 1" should resolve to COMMON. The existing notice test, which passes category "1" and type "0", should keep routing to APPROVAL.

@@ -23,12 +23,15 @@
         Log.e("onSysNoticeOpened==", "title===" + title  + "===content===" + content + "===map====" + extraMap);
         Intent intent = new Intent();
         if (extraMap != null) {
-            try {
-                // Any missing or non-numeric value here, or in sendDate or senderId below, throws
-                // and is caught. The bundle is then never attached, so MainActivity opens with an
-                // empty intent and without the NEW_TASK flag.
-                int category = Integer.valueOf(extraMap.get("category")).intValue();
-                int type = Integer.valueOf(extraMap.get("type")).intValue();
+            // Only category and type are required. If either is missing or non-numeric the
+            // bundle is never attached, so MainActivity opens with an empty intent and without
+            // the NEW_TASK flag. The optional numbers sendDate and senderId are left out of the
+            // bundle when they cannot be read, instead of discarding the whole notice.
+            Integer categoryValue = readInt(extraMap, "category");
+            Integer typeValue = readInt(extraMap, "type");
+            if (categoryValue != null && typeValue != null) {
+                int category = categoryValue.intValue();
+                int type = typeValue.intValue();
                 String index = extraMap.get("index");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ali_notice_resource",true);
@@ -41,20 +44,56 @@
                 bundle.putInt("type", category);
                 bundle.putString("msgId", index);
                 bundle.putString("uuid", index);
-                bundle.putLong("time", Long.valueOf(extraMap.get("sendDate")));
-                bundle.putInt("createBy", Integer.valueOf(extraMap.get("senderId")).intValue());//发送者Id
+                Long sendDate = readLong(extraMap, "sendDate");
+                if (sendDate != null) {
+                    bundle.putLong("time", sendDate.longValue());
+                }
+                Integer senderId = readInt(extraMap, "senderId");
+                if (senderId != null) {
+                    bundle.putInt("createBy", senderId.intValue());//发送者Id
+                }
                 bundle.putString("id", index);
                 bundle.putString("detail_id", index);
                 bundle.putSerializable("aflStatus", type == 1 ? InvoiceMapper.FormOperation.QUERY: InvoiceMapper.FormOperation.APPROVE);
                 bundle.putSerializable("wotStatus",type == 1 ? InvoiceMapper.OperationType.QUERY: InvoiceMapper.OperationType.APPROVE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("intent_bundle",bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a whole number from the notice extras, or null when the key is absent, blank or
+     * not a valid int.
+     */
+    private static Integer readInt(Map<String, String> extraMap, String key) {
+        String raw = extraMap.get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long from the notice extras, or null when the key is absent, blank or not a
+     * valid long.
+     */
+    private static Long readLong(Map<String, String> extraMap, String key) {
+        String raw = extraMap.get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
